The startup task manager skips null tasks, yet still hands their names to the scheduler as keys and dependencies, where they resolve to null. A dependency list whose tasks wait for each other is handed over unchecked too. Both mistakes then surface, if at all, far from the configuration that caused them.

A name without a task should be left out and logged. Whatever waited for it should wait for what it waited for, and tasks known only through it must still be handed over. Circular dependencies should stop startup with an IllegalStateException naming the loop, before anything is handed over. Sound configurations must behave as today.

The manager holds two maps that are supposed to describe the same thing. One maps names to tasks, the other maps names to the names they wait for. They are filled from separate arguments of setTasks, and nothing in runTasks compares them. The comment on setTasks says that null task values are skipped and produce no entry, so the two can drift apart even when the caller does nothing unusual: the task disappears, but its name stays in the dependency map.

The loop in runTasks walks taskDependencies.keySet() and passes every key to the builder, with its array if there is one. It never looks at tasks. The builder gets a TaskProvider to turn names into tasks, and by its own comment that provider yields null for a name with no entry. What the builder does with that null still has to be checked, but probably nothing useful: either a failure deep in the scheduler or a step that never completes.

Take a concrete input. The tasks are net and login, and config is null. The dependency map says net has a null array, config waits for net, and login waits for config. Under the present lines the builder receives all three keys, login with the array [config], and the provider answers null for config. Under the new lines it receives net with no dependencies and login with [net]. The order the author intended survives, and config never reaches the builder.

That example decides how a missing name is treated. Simply filtering it out of login's array would be shorter, but login would then have no dependencies at all and could run before net. The ordering passes through config, so the right move is to replace config with whatever config itself waits for, and to repeat that if the next name is missing as well. The collect method does this recursively, with a visited set so that a missing name reached by two routes is expanded once.

I considered throwing for missing names as well. I decide against it because the class deliberately tolerates null tasks in setTasks, and a caller who relies on that should not get a crash in return. Bypassing also seems the safest choice given what I do not know about the builder: if it happens to treat a null task as an empty step, the real tasks still keep the same order relative to each other.

A cycle is different, because no repair is faithful to the input. If a waits for b and b waits for a, cutting either edge is a guess about which one the author meant. The present loop passes both keys with their arrays and leaves the outcome to the scheduler. With a listed first, the new code throws an IllegalStateException whose message ends in [a, b, a]. A task that waits for itself gives [a, a].

The cycle check runs over the raw dependency map, before missing names are bypassed. That matters for reporting, not for termination: a loop that passes through a missing name would otherwise turn into a task depending on itself after the bypass, and the message would hide the name that explains it. The consequence is that a loop made up only of missing names is rejected too. I accept that, since such a map is plainly wrong and the message says where.

There is one case that is easy to lose. Suppose config waits for net, config has no task, and net has a task but is not a key in the dependency map. Today net reaches the builder only as an element of config's array. If config is dropped and nobody else names net, net vanishes from the project without a word. So for each bypassed key, every name resolved behind it that is not itself a key is added as a key with a null array, which the loop passes on as a task without dependencies.

Sound configurations have to come out unchanged, so I avoid normalising anything that does not need it. When every name in an array has a task, resolveNames returns that very array, including an empty one or one with a repeated name. Only a list that contains a missing name is rebuilt, and there a LinkedHashSet keeps first-seen order and prevents the bypass from naming the same task twice. If nothing remains, the result is null, which the loop already understands as no dependencies.

The order of keys matters for the same reason. The resolved entries go into a LinkedHashMap filled while walking the dependency map, so for a sound map the builder sees the same calls in the same sequence. When taskDependencies is null, the resolved map is empty and the builder still gets no keys. The two-branch call, builder.a(key) with or without d(deps), stays as it is.

The resolution happens at the top of runTasks, before the builder is created and well before kc.c_2.r().m(project), so a cycle leaves nothing half handed over. I prefer that to checking inside setTasks: both maps are public fields, and only at the moment of handing over is it certain what they contain. The Kotlin feature module calls setTasks, then addListener, then start, so for that caller the exception surfaces from start, and no call there has to change.

The graph work goes into its own nested class that takes the two maps and touches neither the scheduler nor the logger. Inside runTasks it would be tangled with the builder calls and hard to exercise alone. The task map is accepted as Map<String, ?> because only the presence of a value matters. The manager does the logging from the collected set of bypassed names, so each missing name is mentioned once however many tasks wait for it. I leave out the SwordProxy preamble on the new methods, because its bit positions and numbers look assigned per method and I have no basis for choosing new ones.

Several comments become false and need to follow the code. The field comment, the provider's comment, the notes on runTasks, setTasks and start, and the overview at the top all describe a map that goes to the builder as it stands. The provider itself can stay as it is: it still answers null for an unknown name, but runTasks no longer gives the builder such a name. Both walks are recursive, which is fine for startup graphs whose depth is probably in the tens at most.

Tests should build the graph directly from plain maps. They should pin down that a sound map returns the same key order and the very same array instances, that login ends up with [net] when config is missing, and that two missing names in a row are both crossed. They should also cover net surviving when only a missing key names it, a missing name with nothing behind it giving null, and cycles of length one and two producing the loop in the message. A diamond, where two tasks wait for the same third one, should pass, because a shared dependency is not a loop.

@@ -2,8 +2,9 @@
  * Keeps named startup tasks and their dependency lists in a singleton and passes them to the kc
  * classes that run them. setTasks must come before start. It wraps each AbstractInitTask in an
  * InitializeTask that keeps the task's thread priority and UI-thread flag, adds an IdleInitTask
- * under "task_idle_init", and stores the dependency map. start calls runTasks, which feeds each
- * dependency key, its dependency array, a TaskProvider and two logging callbacks into a builder
+ * under "task_idle_init", and stores the dependency map. start calls runTasks, which first lets a
+ * StartupGraph reject circular dependencies and bypass names that have no task. It then feeds each
+ * remaining key, its dependency array, a TaskProvider and two logging callbacks into a builder
  * and passes the result to kc.c_2.r().m; start then calls kc.c_2.r().u(). The TaskProvider
  * resolves a key back to a task through the tasks map. Most methods first let a SwordProxy hook
  * take the call when its SwordSwitches bit is set and it reports support.
@@ -18,8 +19,14 @@
 import app.jump.EventListener;
 import preload.AbstractInitTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务管理类
@@ -31,15 +38,16 @@
      */
     public Map<String, InitializeTask> tasks = new HashMap<>();
     /**
-     * Null until setTasks runs. While it is null, runTasks passes no keys to the builder.
+     * Null until setTasks runs. While it is null, runTasks passes no keys to the builder. It is
+     * kept as the caller gave it and may name tasks that do not exist; runTasks resolves those.
      */
     public Map<String, String[]> taskDependencies;
 
     public volatile static InitializeTaskManager instance = null;
 
     /**
-     * Looks up the task for a key in the tasks map. A key with no entry there, such as a
-     * dependency name with no matching task, yields null.
+     * Looks up the task for a key in the tasks map. A key with no entry there yields null, but
+     * runTasks gives the builder only names that have a task.
      */
     public class TaskProvider implements kc.f_2 {
         @Override
@@ -79,6 +87,9 @@
 
     /**
      * 根据任务依赖关系，设置任务的执行顺序。
+     *
+     * @throws IllegalStateException if tasks wait for each other in a circle; nothing has been
+     *                               handed over at that point
      */
     public final void runTasks() {
         byte[] switches20 = SwordSwitches.switches20;
@@ -86,18 +97,19 @@
                 && SwordProxy.proxyOneArg(null, this, 46644).isSupported) {
             return;
         }
+        // Resolved before the builder exists, so a circular dependency hands nothing over.
+        Map<String, String[]> resolved = resolveDependencies();
+
         kc.j_2.c_2 builder = new kc.j_2.c_2().j(new TaskProvider());
 
-        // Only keys of the dependency map reach the builder here; a task held only in tasks is not
-        // passed in this loop. A null array means the key is passed with no dependencies.
-        if (taskDependencies != null) {
-            for (String key : taskDependencies.keySet()) {
-                String[] deps = taskDependencies.get(key);
-                if (deps != null) {
-                    builder.a(key).d(deps);
-                } else {
-                    builder.a(key);
-                }
+        // Only names from the dependency map reach the builder here; a task held only in tasks is
+        // not passed in this loop. A null array means the key is passed with no dependencies.
+        for (String key : resolved.keySet()) {
+            String[] deps = resolved.get(key);
+            if (deps != null) {
+                builder.a(key).d(deps);
+            } else {
+                builder.a(key);
             }
         }
 
@@ -165,6 +177,22 @@
         kc.c_2.r().m(project);
     }
 
+    /**
+     * Returns the dependency map with every name that has no task bypassed, and logs those names.
+     * The result is empty while taskDependencies is null.
+     */
+    private Map<String, String[]> resolveDependencies() {
+        if (taskDependencies == null) {
+            return new LinkedHashMap<>();
+        }
+        StartupGraph graph = new StartupGraph(tasks, taskDependencies);
+        Map<String, String[]> resolved = graph.resolve();
+        for (String name : graph.bypassed) {
+            LogUtil.i("InitializeTaskManager", "no task for name, bypassed: " + name);
+        }
+        return resolved;
+    }
+
     public void addListener(EventListener listener) {
         byte[] switches20 = SwordSwitches.switches20;
         if (switches20 != null && (switches20[128] >> 6 & 1) > 0
@@ -176,7 +204,8 @@
 
     /**
      * initTasks must be non-null because its keySet is iterated. Null task values are skipped and
-     * produce no entry.
+     * produce no entry; tasks that depend on such a key wait for that key's own dependencies
+     * instead once runTasks resolves the map.
      */
     public void setTasks(Map<String, AbstractInitTask> initTasks, Map<String, String[]> dependencies) {
         byte[] switches20 = SwordSwitches.switches20;
@@ -213,6 +242,8 @@
 
     /**
      * runTasks must come first, so the project is handed over before kc.c_2.r().u() is called.
+     * If runTasks rejects a circular dependency, its IllegalStateException passes through and
+     * nothing is started.
      */
     public void start() {
         byte[] switches20 = SwordSwitches.switches20;
@@ -230,4 +261,118 @@
     public static Map<String, InitializeTask> getTasks(InitializeTaskManager manager) {
         return manager.tasks;
     }
+
+    /**
+     * Compares the dependency map with the tasks that really exist and works out what the builder
+     * should receive. It changes neither of the two maps.
+     */
+    static final class StartupGraph {
+        private final Map<String, ?> tasks;
+        private final Map<String, String[]> dependencies;
+        /**
+         * Names without a task that resolve came across, in the order it met them.
+         */
+        final Set<String> bypassed = new LinkedHashSet<>();
+
+        StartupGraph(Map<String, ?> tasks, Map<String, String[]> dependencies) {
+            this.tasks = tasks;
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * Keeps the order of the dependency map. A null array means no dependencies.
+         */
+        Map<String, String[]> resolve() {
+            checkCycles();
+            Map<String, String[]> resolved = new LinkedHashMap<>();
+            for (String key : dependencies.keySet()) {
+                String[] names = resolveNames(key);
+                if (hasTask(key)) {
+                    resolved.put(key, names);
+                    continue;
+                }
+                bypassed.add(key);
+                if (names != null) {
+                    // A task that only this key names would otherwise be lost with the key.
+                    for (String name : names) {
+                        if (!dependencies.containsKey(name)) {
+                            resolved.put(name, null);
+                        }
+                    }
+                }
+            }
+            return resolved;
+        }
+
+        private boolean hasTask(String name) {
+            return tasks.get(name) != null;
+        }
+
+        /**
+         * Returns the original array when each name in it has a task.
+         */
+        private String[] resolveNames(String key) {
+            String[] names = dependencies.get(key);
+            if (names == null) {
+                return null;
+            }
+            Set<String> missing = new HashSet<>();
+            Set<String> found = new LinkedHashSet<>();
+            collect(names, found, missing);
+            if (missing.isEmpty()) {
+                return names;
+            }
+            return found.isEmpty() ? null : found.toArray(new String[0]);
+        }
+
+        /**
+         * Puts each name that has a task into found and replaces any other name by its own
+         * dependencies. Terminates because missing names are expanded only once.
+         */
+        private void collect(String[] names, Set<String> found, Set<String> missing) {
+            for (String name : names) {
+                if (hasTask(name)) {
+                    found.add(name);
+                } else if (missing.add(name)) {
+                    bypassed.add(name);
+                    String[] behind = dependencies.get(name);
+                    if (behind != null) {
+                        collect(behind, found, missing);
+                    }
+                }
+            }
+        }
+
+        private void checkCycles() {
+            List<String> path = new ArrayList<>();
+            Set<String> cleared = new HashSet<>();
+            for (String key : dependencies.keySet()) {
+                walk(key, path, cleared);
+            }
+        }
+
+        /**
+         * path holds the names from the starting key down to the current one. Meeting one of them
+         * again closes a circle; a name in cleared is known to lead to none.
+         */
+        private void walk(String name, List<String> path, Set<String> cleared) {
+            if (cleared.contains(name)) {
+                return;
+            }
+            int first = path.indexOf(name);
+            path.add(name);
+            if (first >= 0) {
+                throw new IllegalStateException("startup tasks wait for each other: "
+                        + path.subList(first, path.size()));
+            }
+            String[] names = dependencies.get(name);
+            if (names != null) {
+                for (String next : names) {
+                    walk(next, path, cleared);
+                }
+            }
+            path.remove(path.size() - 1);
+            cleared.add(name);
+        }
+    }
 }
